Code in the module cannot ask which of the Thread, Wi-Fi and Ethernet diagnostics traits a root node reports without building the whole device. Provide a way to get just that metadata from a trait provider, leaving the devices built today unchanged.

createDevice asks traitProvider for the metadata of ThreadNetworkDiagnostics, WiFiNetworkDiagnostics and EthernetNetworkDiagnostics, but the three results go straight into the argument list that also holds entries such as SoftwareDiagnostics and IcdManagement. That list is handed to metadataBuilder, and what comes back is a RootNodeDevice. These three traits hint at which network a node uses, yet a caller who wants only that has to supply a builder, an event provider and a parts provider, or repeat the three lookups elsewhere.

I want a separate function on the factory that takes only the TraitProvider and returns the reported metadata as a list. createDevice should use the same function, so that the choice of network diagnostics traits for metadata lives in one place. A list suits this better than a single value, because a node may report more than one of the three. Returning Trait.TraitMetadata also keeps to a type that createDevice already works with. I mark the function with JvmStatic so that Java code can call it statically.

Order is the detail to protect. Spreading the result at the position of the three present arguments keeps it after SoftwareDiagnostics and before IcdManagement, and the provider is still asked in the same sequence. Take a provider that reports SoftwareDiagnostics, WiFiNetworkDiagnostics and IcdManagement. The builder receives those three in that order under the present lines, and the same under the new ones. The new function returns a list holding only the Wi-Fi metadata for that provider.

If none of the three traits is reported, the function returns an empty list, and spreading it adds no arguments, so createDevice needs no special case. A test should pin down that empty result, a provider with both Wi-Fi and Ethernet giving two entries in that order, and the order of the full list that reaches metadataBuilder. The createDevice signature stays as it is, so its callers need no change.

@@ -72,9 +72,7 @@
       traitProvider.metadata(NetworkCommissioning),
       traitProvider.metadata(DiagnosticLogs),
       traitProvider.metadata(SoftwareDiagnostics),
-      traitProvider.metadata(ThreadNetworkDiagnostics),
-      traitProvider.metadata(WiFiNetworkDiagnostics),
-      traitProvider.metadata(EthernetNetworkDiagnostics),
+      *networkDiagnosticsMetadata(traitProvider).toTypedArray(),
       traitProvider.metadata(IcdManagement),
     )
 
@@ -85,6 +83,20 @@
     // The metadata list is converted by the caller's builder before construction; eventProvider
     // and partsProvider are passed through unchanged.
     return RootNodeDevice(metadataBuilder(metadata), traitProvider, eventProvider, partsProvider, standardTraits)
+  }
+
+  /**
+   * Returns the metadata of the Thread, Wi-Fi and Ethernet diagnostics traits that the provider
+   * reports, in that order, without building a device. The list is empty if it reports none of
+   * the three.
+   */
+  @JvmStatic
+  fun networkDiagnosticsMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> {
+    return listOfNotNull(
+      traitProvider.metadata(ThreadNetworkDiagnostics),
+      traitProvider.metadata(WiFiNetworkDiagnostics),
+      traitProvider.metadata(EthernetNetworkDiagnostics),
+    )
   }
 
   /**
